The alarm notification test makes a single checklist, "Trip", so an alarm that always opens the first or the last checklist would still pass. It also compares the ring time only with the text on the sheet and never with the alarm that is actually scheduled, so an alarm set for the wrong hour would go unnoticed. Please cover the case of two checklists, picking the older one in one case and the newer one in another, and check in every case that the scheduled alarm rings at the minute the sheet shows. The existing single-checklist case must stay.

The existing case, alarmNotificationOpensItsChecklist, creates one checklist through CheckUseCase, picks it on the alarm page, saves the alarm, lets it ring and compares the id extra of the opened intent with trip.id. That is the right path to exercise, but the data is too thin. With only one checklist there is only one id that a sensible implementation could carry, so the final comparison says very little about whether the user's choice is respected.

Suppose the page ignored the tapped row and stored the most recently created checklist. With only "Trip" present, the most recent checklist is "Trip", its id equals trip.id, and the test passes. The same holds for a page that always takes the first checklist. A user with two checklists would be taken to the wrong one, and this test would not notice.

The second gap is the ring time. The value expected is calculated inside the block that drives the alarm page, and it is only looked up in host.texts(). Later, scheduledAlarms.single() returns the alarm, but the test uses only its operation. If expected were "2025-03-02 13:20" and the alarm were registered for 14:20 that day, every present assertion would still hold, because the receiver is called directly and does not wait for the clock.

For the checklist gap I want two more cases, one per position. With "Trip" made first and "Groceries" second, picking "Trip" fails if the newest checklist always wins. With the same two checklists, picking "Groceries" fails if the oldest always wins. One two-checklist case would catch only one of these mistakes, so both are worth having. The single-checklist case stays as it is, since it is the simplest reading of the feature.

The flow is long and identical in all three cases, so I move it into a private function, ringAndOpen, which takes the names to create and the one to pick. Copying the body would mean maintaining the same taps on the wheel and the sheet three times. A parameterized runner does not suit the class either, because it already runs with RobolectricTestRunner. Three short test functions also say in their names which position broke, and a loop inside one test would hide that. The two checklists could instead be handled by saving two alarms in one run, but then scheduledAlarms.single() would no longer fit, and a failure would be harder to read.

Creating the checklists becomes a map from name to id, built in the order of names, so the order in the argument decides which checklist is older. The arguments to createCheckList stay the same apart from the name. I also assert that there are as many distinct ids as names. Without that, two checklists sharing an id would make the final comparison pass whichever one was opened, and the new cases would prove nothing.

In the picker, the present code requires that at least one "Trip" node exists and then taps the first one. I keep that requirement and apply it to every name, so the two-checklist cases fail early if the picker offers only one of them. The tap then goes to the first node with the picked name. The two names are different words and onAllNodesWithText matches the full text by default, so neither lookup can hit the other checklist's row.

For the time, expected has to outlive the block in which it is calculated. I declare it as a variable before that block and assign it where it is calculated today, since the calculation depends on picked, which belongs to the alarm page steps. After the alarm is fetched, I format its triggerAtTime with the same "yyyy-MM-dd HH:mm" pattern and compare the two strings. In the example above, the alarm at 14:20 now gives "2025-03-02 14:20" against "2025-03-02 13:20" and fails. Comparing to the minute is deliberate, because that is what the sheet promises. Seconds are not shown there, and an exact millisecond comparison could break on rounding that nobody would see.

This comparison assumes the alarm is registered in wall clock time, which is probably the case for an alarm set to an hour and minute. If it were registered against elapsed time, the formatted value would land near 1970 and the assertion would fail, so that should be checked when the cases first run. The other point to check is that three cases in one class start cleanly. The class already calls stopKoin after each test, which is probably enough to give each case its own CheckUseCase.

The last assertion changes from trip.id to the id stored for the picked name. For the single-checklist case this is the same value as before. For the two new cases it pins down what matters to the user: the notification carries the id of the checklist they chose, whatever else exists. The class comment speaks only of "Trip", so it needs to describe the picked checklist and the scheduled time as well.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowAlarmManager
 
 /**
- * An alarm made on the alarm page for the checklist "Trip" an hour away: the sheet shows that time,
- * and the notification it fires opens the detail page of "Trip".
+ * An alarm made on the alarm page for a picked checklist: the sheet shows the time it rings, the
+ * scheduled alarm is set for that same minute, and the notification it fires opens the detail page
+ * of the picked checklist, whether it is the only one, the older or the newer of two.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +51,36 @@
     fun stop() = stopKoin()
 
     @Test
-    fun alarmNotificationOpensItsChecklist() {
+    fun alarmNotificationOpensItsChecklist() = ringAndOpen(listOf("Trip"), pick = "Trip")
+
+    /** A checklist made after the picked one must not take its place. */
+    @Test
+    fun alarmNotificationOpensTheOlderOfTwoChecklists() =
+        ringAndOpen(listOf("Trip", "Groceries"), pick = "Trip")
+
+    /** Nor may a checklist made before the picked one. */
+    @Test
+    fun alarmNotificationOpensTheNewerOfTwoChecklists() =
+        ringAndOpen(listOf("Trip", "Groceries"), pick = "Groceries")
+
+    /**
+     * Makes the checklists [names] in that order, saves an alarm for [pick] on the alarm page, lets
+     * it ring and taps its notification.
+     */
+    private fun ringAndOpen(names: List<String>, pick: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val host = StartHost(compose)
         host.start(listOf("click=同意"))
-        val trip = runBlocking { GlobalContext.get().get<CheckUseCase>().createCheckList(null, "Trip", "", "SimpleCheckContent", "{}") }
+        val ids = runBlocking {
+            val checks = GlobalContext.get().get<CheckUseCase>()
+            names.associateWith { name -> checks.createCheckList(null, name, "", "SimpleCheckContent", "{}").id }
+        }
+        // With a shared id the last check could not tell the checklists apart.
+        assertEquals(ids.toString(), names.size, ids.values.toSet().size)
+        // The minute the sheet shows, kept to compare with the scheduled alarm.
+        var expected = ""
         // Each alarm row ticks for good, so the clock moves only as the test says.
         compose.mainClock.autoAdvance = false
         host.start(listOf("screen=alarm.AlarmActivity")) {
@@ -72,12 +96,15 @@
             val hourNodes = onAllNodesWithText(hour).fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.left }
             onAllNodesWithText(hour)[hourNodes.index].performClick()
             mainClock.advanceTimeBy(1_500)
-            val expected = calculateNextTriggerTime(RepeatRule.Once, picked).formatDate("yyyy-MM-dd HH:mm")
+            expected = calculateNextTriggerTime(RepeatRule.Once, picked).formatDate("yyyy-MM-dd HH:mm")
             assertTrue(host.texts().toString(), expected in host.texts())
             onNodeWithText("选择检查单").performClick()
             mainClock.advanceTimeBy(1_500)
-            onAllNodesWithText("Trip").fetchSemanticsNodes().let { assertTrue(host.texts().toString(), it.isNotEmpty()) }
-            onAllNodesWithText("Trip")[0].performClick()
+            // The picker offers every checklist, not only the one to pick.
+            names.forEach { name ->
+                onAllNodesWithText(name).fetchSemanticsNodes().let { assertTrue(host.texts().toString(), it.isNotEmpty()) }
+            }
+            onAllNodesWithText(pick)[0].performClick()
             mainClock.advanceTimeBy(1_500)
             onNodeWithText("保存").performClick()
             mainClock.advanceTimeBy(1_500)
@@ -85,6 +112,8 @@
         compose.mainClock.autoAdvance = true
         // The alarm rings: its receiver shows the notification.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        // It is set for the minute the sheet promised.
+        assertEquals(expected, alarm.triggerAtTime.formatDate("yyyy-MM-dd HH:mm"))
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Tapping it starts the activity its intent names with the extras it carries.
@@ -94,6 +123,6 @@
             val detail = host.startedActivity()
             assertEquals("com.prileza.check.list.page.DetailActivity", detail)
         }
-        assertEquals(trip.id, open.getStringExtra("id"))
+        assertEquals(ids.getValue(pick), open.getStringExtra("id"))
     }
 }
